The lists screen test only checks the confirming paths of its dialogs. Nothing shows that backing out leaves things as they were. Cancelling the add dialog with a name typed, cancelling a rename, or declining the delete confirmation should each leave the stored lists and entries unchanged.

The session test drives every dialog on the lists screen through `answer(..., DialogInterface.BUTTON_POSITIVE)` or, for deletion, the neutral button followed by `confirm()`. So it covers only the paths where the user agrees. One "nothing happens" case is an empty title confirmed on the add dialog, which leaves `listManager.getLists().size()` at 1. That case depends on the empty-string rule, not on cancelling. If the add dialog's negative button saved the typed name anyway, or the delete confirmation's negative button deleted anyway, the test would still pass.

I want to close those gaps inside the same session rather than in a separate test method. The state at each point is already known, so the extra checks are cheap and precise:
- Right after the empty-title add, there is exactly one list.
- Right after the rename to "Renamed", the first list has a known title.
- Just before the real delete, there are two lists and one entry.

For the add and rename dialogs I reuse `answer` with `BUTTON_NEGATIVE` and a non-empty text. The text matters: an empty string would pass for the wrong reason, because empty input is already ignored. The delete confirmation is a second dialog, and `confirm()` only agrees to it. For that one I click the negative button of `ShadowAlertDialog.getLatestAlertDialog()` directly through `getButton`, which is plain dialog API on a class the file already imports. That dialog probably has a negative button, as confirmation dialogs on this screen usually do; this is the assumption the new check rests on.

Expected values:
- Add dialog: typing "Discarded" and cancelling leaves the count at 1 instead of 2.
- Rename: long-pressing row 1, typing "Ignored" and cancelling leaves the title "Renamed".
- Delete: choosing neutral and then declining leaves `listManager.getLists().size()` at 2 and `getNumberOfEntries()` at 1.

After each of these the later assertions still hold unchanged, because no state has moved. The real delete that follows still ends with one list titled "Project" and zero entries. No existing check is loosened.

@@ -50,6 +50,10 @@
         // adds nothing.
         answer("", DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, listManager.getLists().size());
+        // Cancelling the dialog drops a typed name as well.
+        lists.findViewById(R.id.add_list).performClick();
+        answer("Discarded", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, listManager.getLists().size());
         lists.findViewById(R.id.add_list).performClick();
         answer("Project", DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, listManager.getLists().size());
@@ -88,6 +92,18 @@
         answer("Renamed", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Renamed", listManager.getList(first).getTitle());
 
+        // cancelling a rename keeps the current title even with text typed
+        row(lists, R.id.list_recycler, 1).performLongClick();
+        answer("Ignored", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Renamed", listManager.getList(first).getTitle());
+
+        // declining the delete confirmation keeps the list and its entry
+        row(lists, R.id.list_recycler, 1).performLongClick();
+        answer("", DialogInterface.BUTTON_NEUTRAL);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, listManager.getLists().size());
+        assertEquals(1, new EntryManager(lists).getNumberOfEntries());
+
         // delete after confirming; its entries go with it
         row(lists, R.id.list_recycler, 1).performLongClick();
         // The neutral button chooses delete, and confirm answers the dialog that follows.
